The setup in DialogsFragment is hard to follow. One lifecycle method holds the menu wiring, the resume handler and the whole first-page load, nested several levels deep. The choice of threads for a request is also spelled out twice, once for the list and once for creating a dialog, so the two can drift apart. Make the setup read as a short sequence of steps and keep the threading rule in a single place. Behaviour must stay exactly as it is: same requests, same threads, same cancellation, same error handling, and the same methods for callers.

The setup code in this fragment does two unrelated jobs inline. It subscribes to the options menu twice, once to inflate R.menu.add and once to open the follower list when R.id.menu_add is chosen. It then subscribes to resumes(), and the lambda there contains an entire request chain whose success callback builds a click subject, an adapter and the paging wrapper. By the time a reader reaches setAdapter, the code sits inside a callback inside a callback inside a lifecycle method.

The second problem is real duplication. The first-page load wraps dialogs(0) in RxObservables.loading, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). selectUser does the same three things around createDialog(userId). The two scheduler calls are one rule, namely that work happens off the main thread and results arrive on it, but the rule is written out in both places. Someone who changes one copy has no hint that the other exists.

I want the lifecycle method to name its steps and the threading rule to live once. So the menu wiring goes into setUpAddMenu, the load goes into loadFirstPage, and the scheduler pair goes into a small generic helper, fetchInBackground, which takes an Observable and returns it with both schedulers applied. The resume handler then shrinks to a single call, and the existing comment about fetching page 0 again on each resume stays right above it, where it explains why the call is there.

I consider letting the helper take the raw API call and apply RxObservables.loading itself, since both callers wrap their request that way. That would hide slightly more, but it ties the helper's signature to what loading accepts as well as what it returns. Passing in the already wrapped observable needs only one assumption, that the result is an rx Observable, and the operators chained on it today already point to that. The wrapping remains visible at each call, which also tells the reader that this request shows up as loading, probably in the interface.

The tempting further step is to fold takeUntil(destroys()) into the helper too. That would be wrong here, because the two chains differ on exactly this point: the list load is cut off when destroys() emits, while selectUser has no such cut. Moving it into the shared part would silently give selectUser a cancellation it lacks today. UserListFragment calls dialogs.selectUser(user.getId()), so this fragment may well be off screen at that moment, and a new cancellation could swallow the result. I keep takeUntil in loadFirstPage only.

Operator order matters as much as operator choice. In the present load the sequence is loading, subscribeOn, observeOn, takeUntil, subscribe. With the helper applied to the loading observable and takeUntil chained on what it returns, the sequence is identical. The same check for selectUser gives loading, subscribeOn, observeOn, subscribe, again as before. Since the helper only builds the chain and never subscribes, calling it has no effect of its own.

Take a resume as the first example. Today the handler calls dialogsApi.get().dialogs(0), subscribes on io, and on success creates a new PublishSubject, a new DataAdapter from r.vector(), and sets the wrapped adapter on recyclerView. Afterwards the handler calls loadFirstPage, which makes the same dialogs(0) request and runs the same callback. Two resumes mean two requests for page 0 and, if both succeed, two adapters set one after the other, under either arrangement.

For the second example, take selectUser with the id "42". At present it calls createDialog("42") on the lazily obtained API, subscribes on io, observes on the main thread, and passes the resulting dialog to showDialogMessages, with failures going to Errors.log(). Under the new arrangement createDialog("42") is still called right there, before the helper sees anything, and the subscribe call with its null first action and its success callback is untouched.

One oddity I notice is that the load passes an empty lambda as the first argument of RxActionz.effects where selectUser passes null. They look interchangeable, and using null in both would be shorter. Whether effects treats them the same way is something I would have to check first, and it gains nothing for the purpose here, so the empty lambda stays.

I also think about giving the success callback its own method, so that loadFirstPage is only a chain. That would mean spelling out the type of the page result r, which the present lambda leaves to inference, and the paging wrapper needs r itself as well as its vector. The callback is short once it is no longer buried, so keeping it inline costs little and avoids pinning that type in this fragment.

Capturing `this` deserves a look, because the menu callback passes it to showUsersList. Inside a lambda `this` means the enclosing instance, so moving the subscription into a private instance method still hands over the same fragment. The persistence field is likewise read only when the item is selected, not when the subscription is made. Since setUpAddMenu is called at the same point, after RecyclerViews.listView(recyclerView) and before the resume subscription, the order of setup does not shift either.

Some comments need to follow the code. The one on the lazy API field says the first get() happens inside the resume handler or in selectUser; it should point at loadFirstPage instead. The summary at the top of the file describes where the first page is fetched and where the adapter is built, and it should also say that the dialog created by selectUser follows the same threading. The new helper needs a line stating that cancellation is left to the caller, as that is the one thing a reader might wrongly assume it covers. The only extra import is rx.Observable, for the helper's signature.

A test should pin down what must not move. Resuming twice should request page 0 twice and leave the newest adapter in place; a load still pending when destroys() emits should set no adapter; and selectUser should call createDialog once with the given id and open the result on the main thread, even if destroys() has emitted in the meantime. That last case is the one most likely to break if somebody later pushes takeUntil into the shared helper. Outside the class nothing changes, because selectUser keeps its signature and everything new is private.

@@ -2,8 +2,9 @@
  * Shows the user's message dialogs as a paged RecyclerView list and opens a dialog's messages when
  * a row is clicked. onActivityCreated does all the setup: it injects dependencies, adds an add
  * item to the options menu that opens the follower list with this fragment passed along, and on
- * every resume reloads the first page. The first page is fetched on an io thread, and the adapter
- * is built on the main thread. selectUser creates a dialog with the given user id and opens it.
+ * every resume has loadFirstPage reload the first page. That page and the dialog that selectUser
+ * creates for a given user id are both requested on an io thread and handled on the main thread;
+ * the adapter is built there, and selectUser opens the new dialog.
  */
 package com.ixnerex.hitster.fragments;
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -40,7 +42,7 @@
 
     /**
      * This is a Lazy field, so the DialogsApi is only built on the first get(), which happens
-     * inside the resume handler or in selectUser.
+     * in loadFirstPage or in selectUser.
      */
     @Inject
     Lazy<DialogsApi> dialogsApi;
@@ -73,6 +75,23 @@
 
         RecyclerViews.listView(recyclerView);
 
+        setUpAddMenu();
+
+        // The load runs again on each resume, so coming back to this screen fetches page 0 again
+        // and replaces the adapter instead of adding to the old one.
+        resumes()
+                .subscribe(resume -> loadFirstPage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The play-radio button is hidden each time this screen resumes.
+        getHostActivity().setPlayRadioButtonVisibility(false);
+    }
+
+    private void setUpAddMenu() {
         // The menu subscriptions end when destroys() emits, so their callbacks stop once the
         // fragment is destroyed.
         getHostActivity()
@@ -84,38 +103,33 @@
                 .optionItemSelects(R.id.menu_add)
                 .takeUntil(destroys())
                 .subscribe(item -> getHostActivity().showUsersList(persistence.userId(), UserList.FOLLOWERS, this));
-
-        // The load runs again on each resume, so coming back to this screen fetches page 0 again
-        // and replaces the adapter instead of adding to the old one.
-        resumes()
-                .subscribe(resume -> RxObservables
-                        .loading(dialogsApi.get().dialogs(0))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(destroys())
-                        .subscribe(RxActionz.effects(r -> {
-
-                        }, Errors.log(), r -> {
-
-                            // Each load gets a new subject; a row click sends its Dialog through
-                            // it, and that opens the dialog's messages.
-                            PublishSubject<Dialog> clickSubject = PublishSubject.create();
-                            clickSubject.subscribe(item -> getHostActivity().showDialogMessages(item));
-
-                            DataAdapter<Dialog, DialogViewHolder> adapter = new DataAdapter<>(activity(), R.layout.dialog_item, r.vector(), DialogViewHolder.class, clickSubject);
-                            // RxNextPage wraps the adapter, starts from the first-page result r,
-                            // and fetches later pages through dialogs(page) until destroys()
-                            // emits.
-                            recyclerView.setAdapter(RxNextPage.adapter(recyclerView, r, adapter, page -> dialogsApi.get().dialogs(page), destroys()));
-                        })));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void loadFirstPage() {
+        fetchInBackground(RxObservables.loading(dialogsApi.get().dialogs(0)))
+                .takeUntil(destroys())
+                .subscribe(RxActionz.effects(r -> {
+                }, Errors.log(), r -> {
+                    // Each load gets a new subject; a row click sends its Dialog through it, and
+                    // that opens the dialog's messages.
+                    PublishSubject<Dialog> clickSubject = PublishSubject.create();
+                    clickSubject.subscribe(item -> getHostActivity().showDialogMessages(item));
 
-        // The play-radio button is hidden each time this screen resumes.
-        getHostActivity().setPlayRadioButtonVisibility(false);
+                    DataAdapter<Dialog, DialogViewHolder> adapter = new DataAdapter<>(activity(), R.layout.dialog_item, r.vector(), DialogViewHolder.class, clickSubject);
+                    // RxNextPage wraps the adapter, starts from the first-page result r, and
+                    // fetches later pages through dialogs(page) until destroys() emits.
+                    recyclerView.setAdapter(RxNextPage.adapter(recyclerView, r, adapter, page -> dialogsApi.get().dialogs(page), destroys()));
+                }));
+    }
+
+    /**
+     * Runs the request on an io thread and delivers its result on the main thread. Ending the
+     * subscription when the fragment is destroyed is left to the caller.
+     */
+    private static <T> Observable<T> fetchInBackground(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -123,10 +137,7 @@
      * when it succeeds; errors are only logged.
      */
     public void selectUser(String userId) {
-        RxObservables
-                .loading(dialogsApi.get().createDialog(userId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchInBackground(RxObservables.loading(dialogsApi.get().createDialog(userId)))
                 .subscribe(RxActionz.effects(null, Errors.log(), dialog -> getHostActivity().showDialogMessages(dialog)));
     }
 }
